When the stock font provider is missing and the bundled emoji font cannot be downloaded, the fallback reports the font as unavailable, even if a usable font from an earlier run is already in app storage. A download that breaks off also overwrites that stored font with a partial one. After a library update, a device that is offline therefore loses its emoji font.

A failed download or copy should leave the stored font intact. The fallback should use that font if it is complete, report it as unavailable otherwise, and try the download again on the next fallback.

The fallback has two possible results today. If everything works, the `FontInfo` carries `RESULT_CODE_OK`. If an `IOException` occurs, the catch block logs "Failed Loading EmojiCompatFont Fallback" and yields `RESULT_CODE_FONT_UNAVAILABLE`. The catch block never checks whether `file` already holds a font, although the uri is built from that same file in both cases.

That matters because the local file often exists when a download is needed. The header comment says that the download is skipped only while the file exists and the archive URL is unchanged. The URL contains the emoji version, so a library update forces a new download although the font of the previous version is still in `filesDir`. A font copied from a provider is stored under the same name, so it can be present as well.

Changing only the catch block is not enough, because the write itself destroys the font I want to keep. `FileOutputStream(outFile)` truncates the file as soon as it is opened, and `zipStream.copyTo(output)` then fills it gradually. If the connection drops in the middle of the entry, the old font is gone and the local file holds only the first part of the new one. Reporting `RESULT_CODE_OK` for such a file would be worse than reporting it as unavailable.

So the change has two halves. New content first goes into a sibling file, which is moved over the local file only after writing has finished. The catch block then examines the local file and reports `RESULT_CODE_OK` if it holds a complete font. The first half keeps the old font alive, and the second half makes use of it.

Take a device that stores a font from an older archive and is offline after an update to 1.1.0. Under the present lines the download throws, the error is logged and the result code is `RESULT_CODE_FONT_UNAVAILABLE`, although the old file is untouched. Under the new lines the same error is logged, `isCompleteFontFile(file)` returns true, a warning says that the stored font is used, and the result code is `RESULT_CODE_OK`.

Now let the connection break halfway through the font entry. Today the local file ends up with half of the new font. With `replaceFontFile`, that half lands in `EmojiCompatFont.ttf.part`, the exception skips the move, and the `finally` block deletes the partial file. The local file still holds the older font, so this case ends like the offline one.

I considered accepting any local file that exists and is not empty. That is too weak, because the present code writes in place, so an existing installation can already contain a truncated font from an interrupted download. The stored archive URL does not help either: it describes bundle downloads, whereas a provider copy goes to the same file. The file itself has to show whether it is complete.

The font format makes that check cheap. A single font starts with a version number and a table count, followed by one 16-byte record per table with its offset and length. An interrupted in-place write leaves a prefix of the font, so a lost table shows up as an offset plus length beyond the end of the file. For a font with one table at offset 28 and length 100, the table ends at byte 128. A file of 128 bytes passes and a file of 100 bytes fails. If the file ends inside the directory, `readInt` throws an `EOFException`, which is an `IOException` and also counts as incomplete.

Offsets and lengths are unsigned 32-bit values, while `readInt` returns a signed `Int`. I therefore widen both to `Long` and mask them before adding, so that a corrupt large value cannot become negative and pass the comparison. A table count of zero is rejected too, because `all` on an empty range would otherwise return true. A missing file needs no special case: opening it throws `FileNotFoundException`, so a first start without network still reports the font as unavailable.

The check accepts only the two version numbers of single fonts. A font collection has a different signature and is rejected, which leaves today's result for it. I think that is right, because the fallback describes its file as one font and not as a collection. The check runs only after a failed download, so a collection copied from a provider is never rejected while the provider works.

The provider copy needs the same treatment, since `input.copyTo(output)` also writes directly into the local file. If the provider stream fails midway, the exception still reaches the caller as before, but the font from the previous run survives for a later fallback. Routing both writers through one helper also means that anyone who opens the local file sees either the old font or the new one, never a mixture.

The sibling has one fixed name instead of a random temporary name. If the process is killed during a write, `finally` does not run and the partial file remains, but the next attempt overwrites it, so leftovers cannot pile up. It lives in the same directory, which keeps the move a plain rename. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. In the fallback that leads to the same catch block. I also sync the content before the move, so that a rename does not point at data that has not reached the disk. The cost is that both fonts need space for a short time.

The stored URL must stay as it is when the old font is used. It is written only after a successful extraction, so it keeps describing the older archive, and the next fallback finds a different URL and tries again. Recording the new URL for the old font would stop the update for good. An older font probably lacks only the newest emoji, which is a much smaller loss than having no emoji font. The application class calls `EmojiCompatHook.init()` without arguments, and that call needs no change.

`isCompleteFontFile` is `internal`, so a unit test can feed it small generated files: the 128-byte example, the same file cut to 100 bytes, a file that ends inside the directory, an unknown version number, a table count of zero and a missing file. A test of the fallback should pin down that a failed download with a complete stored font gives `RESULT_CODE_OK` and leaves its bytes unchanged, that a truncated stored font gives `RESULT_CODE_FONT_UNAVAILABLE`, and that no partial file remains in either case. Three comments also need to follow the new behaviour: the header, the one above the fallback function, and the one that says running out of entries always ends in `FONT_UNAVAILABLE`.

@@ -5,7 +5,8 @@
  * Each typeface is built from a local copy in filesDir, which is first registered with
  * FontDatabase under its file uri. Shared preferences remember which archive URL the local file
  * came from, so a later fallback skips the download while the file exists and the URL is
- * unchanged.
+ * unchanged. When a download fails, a complete font that is already in the local file is used
+ * instead, and the download is tried again on the next fallback.
  */
 package de.brilaro.cewe.applib.core.utils
 
@@ -21,6 +22,7 @@
 import de.brilaro.android.emojicompat.EmojiCompatProvider
 import de.brilaro.bellerophonjni.api.FontDatabase
 import de.brilaro.bellerophonjni.api.RawFont
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -34,6 +36,17 @@
 object EmojiCompatHook {
     private const val PREFS_NAME = "EmojiCompatFontPreferences"
     private const val LOCAL_EMOJI_FILENAME = "EmojiCompatFont.ttf"
+    /**
+     * Sibling of the local file that receives new font content until it is completely written.
+     */
+    private const val PARTIAL_EMOJI_FILENAME = "$LOCAL_EMOJI_FILENAME.part"
+    /**
+     * Version numbers at the start of a file with a single font: TrueType outlines and CFF
+     * outlines ("OTTO").
+     */
+    private const val SFNT_VERSION_TRUETYPE = 0x00010000
+    private const val SFNT_VERSION_CFF = 0x4F54544F
+    private const val UINT32_MASK = 0xFFFFFFFFL
     private const val EMOJI_COMPAT_BUNDLE_FONT_FILENAME = "assets/NotoColorEmojiCompat.ttf"
     /**
      * Holds the archive URL whose font was last written to the local file; a different current URL
@@ -63,8 +76,9 @@
             var delegate: FontRequestEmojiCompatConfig.FontProviderHelper =
                 FontRequestEmojiCompatConfig.FontProviderHelper()
 
-            // Returns STATUS_OK with one FontInfo even when extraction fails; the failure is
-            // carried as RESULT_CODE_FONT_UNAVAILABLE in that FontInfo, and the uri points at the
+            // Returns STATUS_OK with one FontInfo even when extraction fails; the FontInfo then
+            // carries RESULT_CODE_OK if the local file still holds a complete font from an
+            // earlier run, and RESULT_CODE_FONT_UNAVAILABLE otherwise. The uri points at the
             // local file either way.
             private fun fetchEmojiFontFromBundleFallback(context: Context): FontsContractCompat.FontFamilyResult {
                 val file = File(context.filesDir, LOCAL_EMOJI_FILENAME)
@@ -75,7 +89,15 @@
                 } catch (e: IOException) {
                     LoggerFactory.getLogger(this::class.java)
                         .error("Failed Loading EmojiCompatFont Fallback", e)
-                    FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE
+                    // The stored archive URL stays as it is, so the next fallback tries the
+                    // download again.
+                    if (isCompleteFontFile(file)) {
+                        LoggerFactory.getLogger(this::class.java)
+                            .warn("Using previously stored EmojiCompatFont instead")
+                        FontsContractCompat.Columns.RESULT_CODE_OK
+                    } else {
+                        FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE
+                    }
                 }
 
                 val uri = Uri.fromFile(file)
@@ -114,7 +136,7 @@
                         return@use // local file already has the same size, skip copying
                     }
 
-                    FileOutputStream(outFile).use { output ->
+                    replaceFontFile(outFile) { output ->
                         input.copyTo(output)
                     }
                 }
@@ -140,8 +162,8 @@
 
                 // Entries are scanned in archive order, and only the one whose name matches the
                 // font path exactly is written; running out of entries throws
-                // FileNotFoundException, an IOException that the fallback turns into
-                // FONT_UNAVAILABLE.
+                // FileNotFoundException, an IOException after which the fallback uses the font
+                // stored before or reports FONT_UNAVAILABLE.
                 ZipInputStream(connection).use { zipStream ->
                     while (true) {
                         val entry: ZipEntry =
@@ -153,7 +175,7 @@
                         }
 
                         // matched desired entry
-                        FileOutputStream(outFile).use { output ->
+                        replaceFontFile(outFile) { output ->
                             zipStream.copyTo(output)
                         }
                         // Stops after the first match; later entries are never read.
@@ -238,6 +260,68 @@
     }
 
     /**
+     * Lets [write] fill a sibling of [outFile] and moves it over [outFile] only after writing has
+     * finished, so a failed download or copy leaves the font stored before untouched.
+     */
+    private fun replaceFontFile(outFile: File, write: (FileOutputStream) -> Unit) {
+        // The name is fixed, so the leftover of a killed process is overwritten by the next attempt.
+        val partialFile = File(outFile.parentFile, PARTIAL_EMOJI_FILENAME)
+        try {
+            FileOutputStream(partialFile).use { output ->
+                write(output)
+                // The content has to be on disk before the move makes it the current font.
+                output.fd.sync()
+            }
+
+            if (!partialFile.renameTo(outFile)) {
+                throw IOException("Failed to move $partialFile to $outFile")
+            }
+        } finally {
+            // Has no effect after a successful move, because the partial file is gone then.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Returns whether [file] holds a single font whose tables all lie within the file. A font that
+     * was only partly written fails this check, because its table directory refers to content
+     * beyond the end of the file. Missing and unreadable files are not complete either.
+     */
+    internal fun isCompleteFontFile(file: File): Boolean {
+        val fileLength = file.length()
+
+        return try {
+            DataInputStream(FileInputStream(file).buffered()).use { input ->
+                val sfntVersion = input.readInt()
+                if (sfntVersion != SFNT_VERSION_TRUETYPE && sfntVersion != SFNT_VERSION_CFF) {
+                    return@use false
+                }
+
+                val tableCount = input.readUnsignedShort()
+                // searchRange, entrySelector and rangeShift are not needed here
+                repeat(3) { input.readUnsignedShort() }
+
+                tableCount > 0 && (1..tableCount).all { readTableEnd(input) <= fileLength }
+            }
+        } catch (e: IOException) {
+            // includes the EOFException for a file that ends inside the table directory
+            false
+        }
+    }
+
+    /**
+     * Reads one record of the table directory and returns the position right behind its table.
+     */
+    private fun readTableEnd(input: DataInputStream): Long {
+        input.readInt() // tag
+        input.readInt() // checksum
+        // both values are unsigned 32 bit numbers
+        val offset = input.readInt().toLong() and UINT32_MASK
+        val length = input.readInt().toLong() and UINT32_MASK
+        return offset + length
+    }
+
+    /**
      * Returns the first line of the version resource; a missing class loader, missing resource or
      * empty file all end in the logged error and null, which makes the URL fall back to the
      * default version.
